The link-click payload class hands out its flags, names and click time one raw value at a time. Nothing in it says whether a click may be credited at all, whether an ad or a plain link earned it, or which campaign and publisher to report when the obvious field is empty. The click time is only a string. Every caller has to work these answers out and can easily disagree with the next one, which skews attribution. The class should answer these questions itself, including whether a click is recent enough, while existing getters keep returning what they return today.

What I have is a payload class whose accessors each return one field. isBranchLink, isFirstSession, getClickTimestamp, getCampaign and getSecondaryPublisher hand back exactly what was parsed. That is fine for carrying data, but attribution is never a question about one field. It depends on whether a link was clicked, whether that link opts out of attribution, and whether anything about an ad came with it.

The easiest mistake today is the opt-out. A caller that checks isBranchLink and goes on to read getCampaign credits a click even when deeplinkNoAttribution is true, because neither getter looks at the other flag. Nothing in the class hints that the two belong together. I want one place that combines them, so that a click which must not be credited has no attributed campaign or publisher.

The first building block is therefore isAttributed, which is true only when isBranchLink is true and deeplinkNoAttribution is false. Absent keys leave booleans false, as the comment at the top of the class says, so an empty payload gives false without any special handling. A payload that lacks only the opt-out key is still credited, which is the sensible reading of a missing opt-out. isAttributedInstall adds the first-session flag on top of that.

Next is the kind of source. I return a small enum with AD, LINK and NONE rather than a second boolean, because there are three outcomes and two booleans would allow a fourth combination that means nothing. A credited click counts as an ad when at least one of the partner name, the ad name, the ad set name, the ad objective or either ad format is filled in. I do not demand one specific field, since networks probably fill in different subsets. I also leave the campaign out of that test, because a plain link can have a campaign too.

Then the names. When the campaign is empty, a report gets nothing from getCampaign even if the payload names the ad set. getAttributedCampaign prefers the campaign, then for an ad falls back to the ad set name and the ad name, and for a link to the marketing title and the link title. The order runs from the broader grouping to the narrower one for ads, so the fallback stays as close to a campaign as the payload allows.

getAttributedPublisher works in the same way. For an ad the secondary publisher comes first, then the advertising partner, then the channel, because the first two name the party that delivered the ad more directly than a general channel label does. For a link only the channel applies. An empty channel comes back as null there, so callers have a single value to test for when there is no publisher.

Take a payload with the clicked and first-session flags true, an empty campaign, ad set name "spring_set", partner "PartnerA" and channel "social". Today getCampaign gives the empty string, and the caller has to know where to look next. With the new methods the source is AD, the attributed campaign is "spring_set", the attributed publisher is "PartnerA" and isAttributedInstall is true. If the same payload also carries the opt-out flag as true, the source becomes NONE and both attributed names are null, while getCampaign still gives the empty string.

The click time needs its own care. The field is a raw string, and its comment says that nothing parses it. I keep the field and getClickTimestamp as they are and add getClickTimeMillis beside them. I read the value as epoch seconds, which is the usual form for such a key, but that is an assumption to check against a real payload. For "1573019288" the present getter gives that string and the new method gives 1573019288000. Absent, non-numeric, zero or negative values give NO_CLICK_TIME, which is -1, so a bad value cannot pass for a click in 1970 or throw into attribution code.

isClickedWithin takes both the window and the current time as arguments. The window is a business choice that this class has no basis for making, and passing the time in keeps the check deterministic. With the click above, a window of seven days (604800000) and a current time of 1573105688000, the difference is 86400000 and the answer is true. The bound is inclusive. An unknown click time is never inside a window.

A click dated after the supplied time needs a decision, because a device clock can lag behind the clock that stamped the click. The difference is then negative and passes the comparison, so the click counts as recent. I think that is better than dropping a fresh click over clock skew, and I say so in the method comment so nobody reads it as an oversight. I also keep the window out of isAttributed, since otherwise a payload without a usable time would silently lose its credit.

The setters deserve a thought. The class comment says campaign, channel and feature can be overwritten after parsing. The new methods compute from the current fields on each call, so a campaign set later shows up in getAttributedCampaign. A channel set later does not beat a named publisher or partner on an ad, and the comment on getAttributedPublisher states that. Neither setter turns an uncredited payload into a credited one, because the decision rests on the two flags alone.

I considered putting the fallbacks into getCampaign and getChannel themselves. That would be shorter for callers, but it would change results that existing code may rely on; a caller could well test for an empty campaign before filling one in through the setter. Separate methods leave those answers alone. The install referrer helper builds this object with Gson from a JSON string, and that keeps working because no instance field or key changes. The one new constant is static, and Gson skips static fields by default.

Computing on demand also beats storing the verdict in a field. A stored value would need a step after parsing, which the fromJson call does not have, and it could go stale after a setter runs. The work here is a few emptiness checks and one number parse, so there is nothing worth keeping. The shared fallback logic goes into a small private helper that returns the first non-empty value or null, using the TextUtils check the class already relies on.

Tests should pin the combinations of the clicked and opt-out flags, with the source being NONE in every case but clicked without opt-out. They should check that a single ad field is enough for AD and that a campaign alone stays LINK, then walk each fallback order by emptying one field at a time. For time, the cases are a valid value, an absent one, text, zero, a click exactly at the window's edge, one a millisecond beyond it and one in the future. One last check should confirm that getCampaign and getClickTimestamp still return the raw values.

@@ -3,7 +3,8 @@
  * from the JSON key in its @SerializedName annotation, including keys with $, + and ~ prefixes
  * that cannot be Java names. Only campaign, channel and feature have setters, so those three alone
  * can be overwritten after parsing. getReferreringId derives an id from the referring link instead
- * of reading a stored one.
+ * of reading a stored one. The attribution methods read several fields together and say whether the
+ * click may be credited, to which kind of source, and under which campaign and publisher.
  */
 package patient.healofy.vivoiz.com.healofy.model;
 
@@ -11,7 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class BranchData {
+    /**
+     * What a click is credited to. NONE covers both no link click and a link that opts out.
+     */
+    public enum AttributionSource {
+        AD, LINK, NONE
+    }
+
+    /**
+     * Returned by getClickTimeMillis when the payload carries no usable click time.
+     */
+    public static final long NO_CLICK_TIME = -1L;
+
     /**
      * Keys absent from the JSON leave booleans false and strings null, since Gson only assigns
      * fields that appear in the input.
@@ -19,7 +34,7 @@
     @SerializedName("$deeplink_no_attribution")
     private boolean deeplinkNoAttribution;
     /**
-     * Kept as the raw string from the payload; nothing here parses it into a number or date.
+     * Kept as the raw string from the payload; getClickTimeMillis reads it as epoch seconds.
      */
     @SerializedName("+click_timestamp")
     private String clickTimestamp;
@@ -71,6 +86,31 @@
         return clickTimestamp;
     }
 
+    /**
+     * Click time in epoch milliseconds, or NO_CLICK_TIME when the raw value is absent, is not a
+     * whole number or is not positive.
+     */
+    public long getClickTimeMillis() {
+        if(TextUtils.isEmpty(clickTimestamp)) {
+            return NO_CLICK_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(clickTimestamp.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_CLICK_TIME;
+        } catch (NumberFormatException e) {
+            return NO_CLICK_TIME;
+        }
+    }
+
+    /**
+     * True when the click is at most windowMillis older than nowMillis. A click dated after
+     * nowMillis counts as inside the window, since device clocks can run behind.
+     */
+    public boolean isClickedWithin(long windowMillis, long nowMillis) {
+        long clickTime = getClickTimeMillis();
+        return clickTime != NO_CLICK_TIME && nowMillis - clickTime <= windowMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,10 +127,31 @@
         return isBranchLink;
     }
 
+    /**
+     * True when a link was clicked and that link does not opt out of attribution.
+     */
+    public boolean isAttributed() {
+        return isBranchLink && !deeplinkNoAttribution;
+    }
+
     public boolean isFirstSession() {
         return isFirstSession;
     }
 
+    public boolean isAttributedInstall() {
+        return isFirstSession && isAttributed();
+    }
+
+    /**
+     * AD needs at least one ad field beside the credited click; any other credited click is LINK.
+     */
+    public AttributionSource getAttributionSource() {
+        if(!isAttributed()) {
+            return AttributionSource.NONE;
+        }
+        return hasAdDetails() ? AttributionSource.AD : AttributionSource.LINK;
+    }
+
     public String getMarketingTitle() {
         return marketingTitle;
     }
@@ -127,10 +188,30 @@
         return branchAdFormat;
     }
 
+    private boolean hasAdDetails() {
+        return firstNonEmpty(advertisingPartnerName, adName, adSetName, adObjectiveName,
+                branchAdFormat, secondaryAdFormat) != null;
+    }
+
     public String getCampaign() {
         return campaign;
     }
 
+    /**
+     * Campaign to report for the credited click, or null when nothing is credited or no name is
+     * known. An empty campaign falls back to the ad set and ad names, or to the link's titles.
+     */
+    public String getAttributedCampaign() {
+        switch (getAttributionSource()) {
+            case AD:
+                return firstNonEmpty(campaign, adSetName, adName);
+            case LINK:
+                return firstNonEmpty(campaign, marketingTitle, linkTitle);
+            default:
+                return null;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -145,6 +226,21 @@
 
     public String getSecondaryPublisher() {
         return secondaryPublisher;
+    }
+
+    /**
+     * Who delivered the credited click, or null when nothing is credited or no name is known. For
+     * an ad the publisher or partner in the payload wins over channel, even after setChannel.
+     */
+    public String getAttributedPublisher() {
+        switch (getAttributionSource()) {
+            case AD:
+                return firstNonEmpty(secondaryPublisher, advertisingPartnerName, channel);
+            case LINK:
+                return firstNonEmpty(channel);
+            default:
+                return null;
+        }
     }
 
     public void setCampaign(String campaign) {
@@ -171,4 +267,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
